The share sheet only works fully when a caller supplies both kinds of content. Several screens only set the extra share text: the article reader is one. Choosing WeChat, QQ or Weibo there sends a web page with no description, no link and no thumbnail. Other screens only set the main share content, and "其他分享" then hands a null text to the system share. A missing URL also shows up literally as "null" in the shared text. Every destination should share the title and link the caller did give, whichever setter supplied them.

ShareHelper keeps two separate sets of content. setShareContent fills mContent, mTargetUrl and mThumb, and only the five social platforms read those. setExtraShareContent builds mExtraShareContent by joining title and URL with a space, and only the kTagMore branch reads that. Nothing links the two. A caller that sets one set and not the other gets null fields on the other side. The sheet still offers all six destinations, so the user can pick one that has nothing to send.

This happens in practice. The article reader creates a ShareHelper and calls setExtraShareContent, setArticleID and show, with no setShareContent. TopicDetailActivity also sets only the extra content. In both cases, picking a social platform reaches shareWebPage with mContent, mThumb and mTargetUrl all null. The result is a web-page share with no link, which probably fails or posts an empty card. That is also the one path that reports the article through ArticleReportTask, so a share that never really happened is reported. The reverse case exists too: ActivityOfficialAccountDetail and RecommendDetailActivity call setShareContent and show without the extra content. Their "其他分享" option calls AndroidPlatformUtil.shareText with a null text.

There is a smaller flaw in setExtraShareContent itself. `title +" " + shareUrl` uses string concatenation, so a null URL becomes the literal text "null". A null title does the same. The user then sees "A null" in the share text.

The cleanest fix is to let each destination fall back to whatever the caller provided on the other side. I don't want to make every caller set both, for three reasons. There are many callers. Some of them don't have a bitmap at hand. And the information they pass, a title and a link, is already enough for both kinds of share. The fix belongs in the helper, because the helper already owns the defaults: setShareContent substitutes share_logo for a null thumbnail.

setExtraShareContent currently throws away the title and URL once it has joined them. To reuse them for the social share, I need them kept separately, so I introduce two private fields that hold them as given. mExtraShareContent stays as well and still holds the joined text. The join moves into a small static helper. It returns "first second" when both parts have text, returns the one part that has text when the other is null or empty, and returns null when neither has text. For the usual call with both parts set, the result is byte for byte what it is today. Only the broken cases change: "A null" becomes "A", and " u" becomes "u".

For the social platforms, I pick the content and the target URL just before calling shareWebPage. The values from setShareContent win when they have text. Otherwise I use the extra title and URL. The thumbnail gets the same share_logo default that setShareContent already applies. I decode it lazily into mThumb only when it is still null, so callers who pass their own bitmap are unaffected. Storing it avoids decoding the logo again if the same helper is used for a second share. The app-name title passed as the first text argument is not touched.

For the other-share option, kTagMore now asks for the extra text through a small getter. If mExtraShareContent is set, the getter returns it unchanged. If it is not set, the getter joins mContent and mTargetUrl with the same helper. This gives screens that only called setShareContent a sensible "content link" text instead of null. The analytics event for ActivityRead stays where it is.

Example one, reader-style: setExtraShareContent("A", "u") and then the WeChat friends item. Today shareWebPage receives content null, thumb null and URL null. After the fix it receives content "A", the share_logo bitmap, and URL "u". If the article id was set, the report "weixin" still goes out once and mAid is cleared, as before.

Example two, official-account-style: setShareContent("C", "t", bmp) and then "其他分享". Today shareText gets null. After the fix it gets "C t". A caller that sets both, like RankPubAccountListActivity with (msg, targetUrl) on both sides, sees no difference on any destination.

Some edge cases are left. ActivityImportOfficialAccount calls onEditItemSelected(kTagWXCircle) directly on a fresh helper. It probably sets its content somewhere nearby, but that still has to be checked. If it doesn't, both sides are empty and the share still goes out with a null content and URL, as today, though now with the share_logo thumbnail. I don't invent content the caller never gave. Empty strings are treated like missing values for the fallback. This matters mainly for the join, because an empty title should not leave a leading space. An empty mContent also falls back to the extra title, which is the more useful text. The reporting logic and the clearing of shareTo and mAid stay unchanged. The tags stay unchanged too, since ReadTest matches sheet items by kTagWX.

The header comment and the comment on setExtraShareContent both say the extra text serves only the other-share option. That stops being true, so both need rewording. The new comments should describe the fallback and the way missing parts are left out of the joined text.

A test should pin down four things. First, a helper given only setExtraShareContent("A", "u") passes "A" and "u" to shareWebPage for each social tag. Second, a helper given only setShareContent("C", "t", null) passes "C t" to shareText for kTagMore. Third, setExtraShareContent("A", null) produces "A" and never "A null". Fourth, a helper given both sets keeps today's exact arguments on every tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a share sheet with six destinations and carries out the one picked. Callers set the
  * content with setShareContent, and for the other-share option with setExtraShareContent, before
- * calling show. The sheet calls back onEditItemSelected with the item's tag. The five social
- * platforms are shared as a web page through the social share manager, titled with the app name.
- * The other option uses a plain text share. If an article id was set, a share to one of the five
+ * calling show. Either set of content stands in for the other when only one was given. The sheet
+ * calls back onEditItemSelected with the item's tag. The five social platforms are shared as a
+ * web page through the social share manager, titled with the app name, falling back to the extra
+ * title and URL. The other option uses a plain text share, falling back to the share content and
+ * target URL. If an article id was set, a share to one of the five
  * platforms is reported once, and the id is then cleared.
  */
 package cn.galbelor.wread.ui.utils;
@@ -54,6 +56,12 @@
     private String mTargetUrl;
     private Bitmap mThumb;
     private String mExtraShareContent;
+    /**
+     * Title and URL given to setExtraShareContent, kept apart so the social platforms can use
+     * them when setShareContent was not called.
+     */
+    private String mExtraTitle;
+    private String mExtraUrl;
 
     public ShareHelper(Activity activity) {
         mActivity = activity;
@@ -83,9 +91,13 @@
 
     public void setExtraShareContent(String title,String shareUrl)
     {
-        // Joined with one space; for example, title A and URL u give "A u". This text is used only
-        // by the other-share option.
-        mExtraShareContent = title +" " + shareUrl;
+        // Kept apart as well, so a caller that sets only this content still shares the title and
+        // link to the social platforms. Joined with one space for the other-share option; for
+        // example, title A and URL u give "A u", and a missing part is left out instead of
+        // appearing as "null".
+        mExtraTitle = title;
+        mExtraUrl = shareUrl;
+        mExtraShareContent = joinText(title, shareUrl);
     }
 
     public void show() {
@@ -146,7 +158,7 @@
             {
                 // Sends the extra text through the system text share; the analytics event is sent
                 // only when the host activity is an ActivityRead.
-                AndroidPlatformUtil.shareText(mActivity, kTitle, mExtraShareContent);
+                AndroidPlatformUtil.shareText(mActivity, kTitle, getExtraShareText());
                 if (ActivityRead.class.isInstance(mActivity)) {
                     UMAnalyticsHelper.reportEvent(mActivity,"original_article_detail","其他分享按钮点击");
                 }
@@ -157,8 +169,15 @@
         // type stays null for other share and for unknown tags, so no social share happens for
         // them.
         if (null != type) {
+            // A caller that only set the extra content still shares its title and link here, and
+            // a missing thumbnail falls back to the share_logo bitmap as setShareContent does.
+            String content = hasText(mContent) ? mContent : mExtraTitle;
+            String targetUrl = hasText(mTargetUrl) ? mTargetUrl : mExtraUrl;
+            if (null == mThumb) {
+                mThumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.share_logo);
+            }
             AppInstances.getSocialShareManager().shareWebPage(type, mActivity,
-                    mTitle, mContent, mThumb, mTargetUrl);
+                    mTitle, content, mThumb, targetUrl);
         }
 
 
@@ -175,4 +194,33 @@
         }
 
     }
+
+    /**
+     * Text for the other-share option: the extra content if it was set, otherwise the share
+     * content and target URL joined the same way.
+     */
+    private String getExtraShareText() {
+        if (null != mExtraShareContent) {
+            return mExtraShareContent;
+        }
+        return joinText(mContent, mTargetUrl);
+    }
+
+    /**
+     * Joins two parts with one space, leaving out a part that is null or empty; null if neither
+     * part has text.
+     */
+    private static String joinText(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : null;
+        }
+        if (!hasText(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && text.length() > 0;
+    }
 }
